Callers can only read the first property value from this result safely. Any other position means fetching the raw list and checking it for null and for size by hand. Reading any position should be just as safe, giving nothing instead of an exception when that position holds no entry.

Today getCodeSystemConceptPropertyValue() is the only convenience accessor. It checks that codeSystemConceptPropertyValues is non-null and non-empty, then returns element 0, and otherwise returns null. For any later entry, a caller has to call getCodeSystemConceptPropertyValues() and repeat that check with its own bounds test. Without it, a null list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. The result object already owns the "null when absent" rule for position 0, so that rule belongs here for every position.

I will add an overload of getCodeSystemConceptPropertyValue that takes a zero-based int index. It returns the element when the list is non-null and 0 <= index < size(), and null in every other case. The existing no-argument getter then becomes a call with index 0, so there is one copy of the bounds logic instead of two. Its behaviour stays the same: null list gives null, empty list gives null, and otherwise it returns element 0, including a null element at position 0. I keep the same method name rather than inventing a new one, because the indexed form is plainly the general case of the existing accessor. An overload with a parameter is also probably ignored by bean-style serializers, which only look at no-argument getters, so serialized output should not change.

Examples: with the list [a, b], index 1 gives b, while today the only accessor can give a. Index 2 and index -1 give null. With no list set, any index gives null. A null element stored at the requested position also comes back as null, the same caveat the current comment gives for position 0, so the new comment states it too.

A test should pin down index 0 matching the no-argument getter, the last valid index, one past the end, a negative index, and a null list. The existing single-item test, which checks null on a fresh object and on an empty ArrayList, must still pass unchanged.

@@ -52,9 +52,22 @@
   public CodeSystemConceptPropertyValue getCodeSystemConceptPropertyValue() {
     // Returns element 0, or null when the list is null or empty. A null element at index 0 also
     // comes back as null.
-    if (this.codeSystemConceptPropertyValues != null
-        && codeSystemConceptPropertyValues.size() > 0) {
-      return this.codeSystemConceptPropertyValues.get(0);
+    return getCodeSystemConceptPropertyValue(0);
+  }
+
+  /**
+   * Gets the code system concept property value at the given position.
+   *
+   * @param index the zero-based position in the held list
+   * @return the value at that position, or null when the list is null or the index is out of
+   *         range
+   */
+  public CodeSystemConceptPropertyValue getCodeSystemConceptPropertyValue(int index) {
+    // Returns null rather than throwing when the list is null or the index falls outside it. A
+    // null element at that position also comes back as null.
+    if (this.codeSystemConceptPropertyValues != null && index >= 0
+        && index < codeSystemConceptPropertyValues.size()) {
+      return this.codeSystemConceptPropertyValues.get(index);
     } else {
       return null;
     }
